The selected position in the player position list is always marked with the same light gray background, while its text keeps the position's own color. Light position colors are hard to read on that gray, and a position colored #CCCCCC disappears completely once selected. Screens should be able to opt in to a stronger highlight, where the selected row is filled with the position's own color and its text is black or white, whichever suits the fill. Unselected rows must never inherit that contrast text. Screens that do not opt in must look exactly as they do today.

The binding code makes two separate decisions about the same text view. It parses the position's color string and uses the result as the text color, then it compares the position's id with active and paints the background either light gray or transparent. Neither decision knows about the other. The highlight is therefore a fixed color sitting behind text whose color comes from data, and nothing ensures that the two can be told apart.

The clearest failure is a position whose color is #CCCCCC. parseColor returns 0xFFCCCCCC for it, which is the same value as Color.LTGRAY. Unselected, the name is pale but present on a transparent background; once its id equals active, text and background are identical and the name vanishes at the very moment the user picks it. A yellow such as #FFEB3B does not vanish, but it is weak on light gray as well. Choosing another fixed gray would only move the problem to a different set of position colors.

Filling the row with the position's own color avoids that, because the text no longer has to carry the color. The text only has to contrast with the fill, and black or white is enough for that. It also keeps the meaning of the color visible on the selected row, more strongly than colored letters do. The price is a different look, so I want it as an option that starts switched off. MyPlayerCreatorBaseFragment creates this adapter and calls setActive with a position id or a player's position id; those calls keep their signature and, with the option off, their result.

To choose between black and white I use the usual weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and treat 128 and above as light. Integer arithmetic on the Color component getters covers it, so no further library is needed. For #CCCCCC the brightness is 204, so the selected row becomes 0xFFCCCCCC with black text. For #FFEB3B it is 220, black again. For #1976D2 it is 100, so that row turns blue with white text, where today it shows blue text on light gray.

parseColor also accepts strings with an alpha part. A half-transparent fill would blend with whatever lies behind the row, and a brightness computed from the components alone would then describe a color that is not really on screen. I force the fill to full opacity before using it, so #80FFEB3B fills as solid 0xFFFFEB3B and the black text is chosen against the color actually drawn. Unselected rows still use the parsed value untouched, alpha included.

The delicate part is the catch branch. Today a string that parseColor rejects is only logged, and the text keeps whatever color the view last had. That is tolerable while the leftover is another position's color. With filled rows the leftover can be white, chosen for a dark fill, and a recycled view with white text on a transparent background may be unreadable. The new mode would create that situation, so it has to deal with it.

I let each view holder remember whether its last binding was filled, along with the text colors the view had when it was created. If parsing fails and the previous binding was filled, the text goes back to those initial colors; otherwise it keeps its last color, as it does now. I prefer this to checking whether the option is currently on, because a view can be filled, the option switched off, and the same view then bound to a position with a bad color string. Resetting on every failure would be simpler still, but it would alter what existing screens show, and that is not wanted here.

A selected position whose own color cannot be parsed has nothing to fill with. Its background is decided before the parse is attempted, as light gray for the active row and transparent for the rest, and only a successful parse replaces it. Such a row therefore still shows the familiar gray highlight. The background is still set on every binding, so a recycled row cannot carry a fill into its next position any more than it can carry the gray one today.

Changing the option has to repaint rows that are already on screen, so its setter calls notifyDataSetChanged in the same way setActive does. The order in which a screen sets the option and the active id then makes no difference. The id 0 case carries over as well: active starts at 0, so with the option on, a position with id 0 is filled before any selection is made, just as it is gray now. I leave that alone, since it belongs to selection and not to how the highlight looks.

A test should first pin the default: an active #1976D2 row has text 0xFF1976D2 on Color.LTGRAY, and an inactive one sits on transparent. With the option on, it should check white text on the blue fill, black text on #CCCCCC, and an opaque fill for #80FFEB3B. The most valuable case binds one holder to a filled dark position and then to an inactive position with an invalid color, expecting the initial text colors on a transparent background. Repeating it with the option switched off between the two bindings covers the reason for keeping that state in the holder.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Player.Position entries as text rows colored by each position's color string.
- * The row whose id equals active gets a light gray background. setActive stores the new id and
- * rebinds all rows, so exactly the rows that match it are highlighted.
+ * The row whose id equals active gets a light gray background by default. setActive stores the
+ * new id and rebinds all rows, so exactly the rows that match it are highlighted. With
+ * setActiveFilled(true) the highlight is the position's own color, with black or white text on it.
  */
 package com.galromex.tournament.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
      */
     private int active;
 
+    /**
+     * Backgrounds with at least this brightness (0 to 255) get black text, darker ones white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    private boolean activeFilled = false;
+
     public PlayerPositionAdapter(Context context, List<Player.Position> items) {
         super(context, items);
     }
@@ -43,20 +52,32 @@
         final PositionViewHolder thisHolder = (PositionViewHolder) holder;
 
         thisHolder.name.setText(positon.getName());
-        // If parseColor rejects the string, the exception is only logged and the text keeps
-        // whatever color the view last had, which on a recycled row is the previous item's color.
+        boolean isActive = positon.getId() == active;
+        boolean filled = false;
+        int background = isActive ? Color.LTGRAY : Color.TRANSPARENT;
+
+        // If parseColor rejects the string, the exception is logged and the text keeps whatever
+        // color the view last had, which on a recycled row is the previous item's color. Only the
+        // contrast color of a filled row is undone, as it may be unreadable without the fill.
         try {
-            thisHolder.name.setTextColor(Color.parseColor( positon.getColor()));
+            int color = Color.parseColor( positon.getColor());
+            if(isActive && activeFilled) {
+                // The fill is made opaque, so the text contrasts with the color really drawn.
+                background = color | 0xFF000000;
+                color = getReadableTextColor(background);
+                filled = true;
+            }
+            thisHolder.name.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
+            if(thisHolder.filled)
+                thisHolder.name.setTextColor(thisHolder.initialTextColors);
         }
+        thisHolder.filled = filled;
 
-        // Both branches set the background, so a recycled row never carries a highlight from its
-        // previous position.
-        if(positon.getId() == active)
-            thisHolder.name.setBackgroundColor(Color.LTGRAY);
-        else
-            thisHolder.name.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set on every bind, so a recycled row never carries a highlight from
+        // its previous position.
+        thisHolder.name.setBackgroundColor(background);
     }
 
     public int getActive() {
@@ -69,14 +90,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isActiveFilled() {
+        return activeFilled;
+    }
+
+    /**
+     * If true, the active row is filled with its position's color instead of light gray. A
+     * position whose color cannot be parsed still gets the light gray background.
+     */
+    public void setActiveFilled(boolean activeFilled) {
+        this.activeFilled = activeFilled;
+
+        notifyDataSetChanged();
+    }
+
+    private static int getReadableTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     private static class PositionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
+        public ColorStateList initialTextColors;
+        // Whether the last bind filled the row and gave it a contrast text color.
+        public boolean filled;
 
         public PositionViewHolder(View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.item_name);
+            initialTextColors = name.getTextColors();
         }
     }
 
